When a checkbox click is blocked at the limit, the toast reads badly ("maximum of 1 add-ons", "maximum of 0 add-ons") and never says how to proceed. Word it correctly for each limit and tell customers how to free a choice. Which clicks are blocked must stay the same.

When the number of selected rows equals headerModel.max and the clicked row is not selected, the click is refused and a toast explains why. That toast is the only explanation given at this point, and it comes from one fixed sentence with the number dropped in. The sentence is always plural, it lacks an article before "maximum", and it states the limit without saying that removing an existing choice makes room for a new one.

Take a header titled Extras. With max 1 and one row selected, clicking another row currently gives "You can add maximum of 1 add-ons in Extras". I want "You can add only 1 add-on in Extras. Remove it to choose another". With max 2 and two rows selected, the text becomes "You can add a maximum of 2 add-ons in Extras. Remove one to choose another". A max of 0 matches before anything is selected, so the very first click is refused with "maximum of 0 add-ons". Advice to remove something would be wrong there, so that case says only "You cannot add any add-ons in Extras".

Three wordings inside the click handler would bury the selection rule under string building, so I put them in a small private method and leave the handler with a single call. Changing only the plural ending inline would be shorter, but it would still leave the zero case odd and the customer without a next step. The condition itself stays as it is: a negative max never equals the count, so it never reaches the message and needs no wording of its own.

A test should pin the exact text for limits of 0, 1 and 2, and confirm that the refused row stays unselected each time. Except at a limit of 0, the new text is longer than the old, so it is worth checking on a narrow screen that the toast still reads comfortably.

@@ -115,7 +115,7 @@
                 // selected row toggles it off. A negative max is never reached, so it sets no
                 // limit.
                 if (i == headerModel.max && !item.getSelected()) {
-                    Utils.toast(getContext(), "You can add maximum of " + headerModel.max + " add-ons in " + headerModel.title1);
+                    Utils.toast(getContext(), getMaxReachedMessage());
                     item.setSelected(false);
                     break;
                 } else
@@ -124,4 +124,19 @@
         }
         MyLogger.debug("clicked "+item.getSelected());
     }
+
+    /**
+     * Words the toast for a click that the cap blocks: what the limit is and, unless the limit is
+     * zero, how to make room for another choice.
+     */
+    private String getMaxReachedMessage() {
+        String section = " in " + headerModel.title1;
+        // nothing can be selected at a limit of zero, so there is nothing to remove
+        if (headerModel.max == 0)
+            return "You cannot add any add-ons" + section;
+        if (headerModel.max == 1)
+            return "You can add only 1 add-on" + section + ". Remove it to choose another";
+        return "You can add a maximum of " + headerModel.max + " add-ons" + section
+                + ". Remove one to choose another";
+    }
 }
